Tapping the like icon on a course comment gives no protection and no feedback. While the like request is still out, a second tap sends another request. That request is computed from the same unchanged count and flag, so the shown count can drift from what the server recorded. A failed request leaves the row exactly as it was, with no message, so the user cannot tell the tap did anything.

The like icon should be inactive for a comment whose request is pending. A failure should tell the user that liking or unliking did not go through. The row should then return to a usable state either way.

Today the comment branch of convert binds the like icon and count from the comment on every bind. It then installs a click listener on `top_img` that calls `addTop(commentLists, topTv, top_img)`. `addTop` parses the current count and compares the flag with "1". From those it works out the new count, the new flag and the action, then sends `CommentHandler.setTop`. The count and flag are stored on the comment only when the callback reports success. After that, `notifyDataSetChanged` redraws the list.

Nothing remembers that a request has been sent. Take a comment with count "5" and flag "0". If the user taps twice before the first answer arrives, both calls read "5" and "0", both compute a count of 6, flag "1" and action 1, and both send a like. If both succeed, the comment ends with "6", which matches only one of the two likes. What the server made of the second one is unknown. The reverse case, flag "1", sends two removals the same way. The problem comes straight from computing the new state before the request while storing it only after.

On failure the callback does nothing at all. Its own comment says so: the row keeps the old count and icon. The user gets no sign that the tap failed. The file already shows toasts for collection results through `ToastUtils.showToast` with short Chinese messages and a "失败" suffix. A failure message for likes in the same style fits the screen.

I want the pending state kept per comment, not per view. Holders are recycled. If I only disabled the `ImageView` at tap time, a row scrolled away and rebound to another comment would keep a disabled icon. The original comment's row, rebound elsewhere, would come back enabled. So I keep a set of comment ids whose like request is in flight. The set is keyed by `getId()`, the same string `addTop` already passes through `Integer.parseInt`. convert then sets `top_img.setEnabled(...)` from that set on every bind, next to the existing `setTopState` call, so the icon state always follows the comment bound to the row. A small private helper that asks whether a comment is pending keeps convert and `addTop` reading the set the same way.

`addTop` is public, so the guard also belongs inside it, not only on the view. If the id is already pending, `addTop` returns before doing anything. Otherwise it works out the new state as now, parses the id, records the id as pending, and disables the icon it was given, then sends the request. I parse the id into a local before adding it to the set. That way a non-numeric id still throws `NumberFormatException` as before, and it does so without leaving a stale entry that would lock the icon for good. The exceptions keep their present order: count first, then the flag comparison, then the id.

In the callback, the id comes out of the set whether the request succeeded or not. On success the count and flag are stored as today. On failure the new lines show "点赞失败" when the attempt was a like and "取消点赞失败" when it was a removal. They tell the two apart from `ifTopc`: "1" means the attempt was a like. They cannot use `action`, because it is assigned twice and so cannot be read from the anonymous class. In both cases `notifyDataSetChanged` now runs, so the row rebinds. On failure that redraws the unchanged count and icon, and the pending set being empty for that id turns the icon back on.

While I am in the success branch, `setTopState(true, top_img)` is wrong for a removal. It paints the liked icon even when the flag just became "0", and the right icon only shows after the rebind. I pass whether `ifTopc` is "1", so the immediate update already matches the stored flag. The rebind that follows draws the same thing from `isIfTop()`. This is part of the same feedback and costs one expression.

I considered a simple boolean field for "a like is pending". That would block liking a second comment while the first request is out, which is needlessly strict. I also considered disabling the view without tracking ids, but that fails on recycling as described. A set of ids is the smallest state that is both per-comment and safe across rebinds. I do not want to update the count before the request either. That would change the behaviour the class comment describes, where the entry changes only after the request reports success, and it would need a rollback path.

The callback probably runs on the main thread, like the rest of the adapter's view work. If so, the set is only touched there and needs no synchronisation. That is an assumption about `CommentHandler` that still has to be checked. If the callback came on a background thread, the existing `notifyDataSetChanged` would already be a problem.

With the new lines, the earlier example goes like this. The first tap on count "5", flag "0" records the id, disables the icon and sends action 1. A second tap either hits a disabled view or, if it reaches `addTop`, returns at once, so only one request goes out. On success the comment becomes "6" with flag "1" and the liked icon. On failure the toast "点赞失败" appears, the row rebinds with "5" and the plain icon, and the icon is enabled again. For count "5" with flag "1", a failed removal shows "取消点赞失败" and keeps "5".

Callers need nothing new. The fragment still builds the adapter with a context and list and sets both listeners, and `addTop` keeps its signature. The only visible differences are the disabled icon while a request is pending, the failure toast, and a rebind after a failure. A test should pin down these points. A second `addTop` for the same comment before the callback sends no request. A different comment can still be liked meanwhile. The pending id is cleared on both success and failure. A failure leaves the count and flag untouched and shows the matching message. A bad id throws without marking the comment pending.

@@ -34,7 +34,9 @@
 import com.torvevo.nmg.utils.ToastUtils;
 import com.torvevo.nmg.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseMutilDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -43,6 +45,10 @@
     int selectItemPosition;
 
     private CourseVideoCommmentlOnClickListener courseVideoCommmentlOnClickListener;
+
+    // Ids of comments whose like request has been sent and not answered yet. Their like icon is
+    // disabled and addTop ignores them, so a second tap cannot send another request.
+    private final Set<String> mPendingTopIds = new HashSet<>();
 
 
     public void setSelectItemPosition(int selectItemPosition) {
@@ -116,6 +122,9 @@
                 // addTop refreshes the list they show the new state.
                 setTopState(commentLists.isIfTop(), top_img);
                 topTv.setText(commentLists.getTopCounts());
+                // The icon is disabled while this comment's like request is pending. It is read from
+                // the comment's id on every bind, so a recycled row never keeps another's state.
+                top_img.setEnabled(!isTopPending(commentLists));
 
 
                 // Every bind builds a new ChildeCommentAdapter over this comment's replies, so a
@@ -174,6 +183,11 @@
         // storing them only if it succeeds. For example, count "5" with flag "1" gives 4, flag "0"
         // and action 2; with flag "0" it gives 6, flag "1" and action 1. Both the count and the id
         // go through Integer.parseInt, so text that is not a number throws NumberFormatException.
+        // While a request for the comment is pending, further calls for it return at once and send
+        // nothing.
+        if (isTopPending(childeComment)) {
+            return;
+        }
         boolean isTop;
         final String ifTopc;
         final int topCount;
@@ -190,19 +204,30 @@
             ifTopc = "1";
         }
 
+        // The id is parsed before the comment is marked pending, so a bad id throws without
+        // leaving the icon disabled.
+        final int commentId = Integer.parseInt(childeComment.getId());
+        final String pendingId = childeComment.getId();
+        mPendingTopIds.add(pendingId);
+        top_img.setEnabled(false);
+
         // The action is 1 to add the like and 2 to remove it.
-        CommentHandler.setTop(mContext, Integer.parseInt(childeComment.getId()), 2, action, new CallbackInterface1() {
+        CommentHandler.setTop(mContext, commentId, 2, action, new CallbackInterface1() {
             @Override
             public void onComplete(boolean isok, int num) {
-                // On failure nothing changes, so the row keeps showing the old count and icon.
+                mPendingTopIds.remove(pendingId);
                 if (isok) {
                     childeComment.setTopCounts(topCount + "");
                     childeComment.setIfTop(ifTopc);
-                    setTopState(true, top_img);
-                    // Rebinds every row, and convert then redraws the icon and count from the
-                    // fields set just above.
-                    notifyDataSetChanged();
+                    setTopState(ifTopc.equals("1"), top_img);
+                } else {
+                    // On failure the count and flag stay as they were; the user is told which
+                    // action did not go through.
+                    ToastUtils.showToast((ifTopc.equals("1") ? "点赞" : "取消点赞") + "失败");
                 }
+                // Rebinds every row, and convert then redraws the icon and count from the
+                // comment's fields and enables the icon again now that nothing is pending.
+                notifyDataSetChanged();
             }
         });
     }
@@ -265,6 +290,13 @@
     }
 
     /**
+     * Whether a like request for this comment has been sent and not yet answered.
+     */
+    private boolean isTopPending(RelatedAndComment.CommentLists comment) {
+        return mPendingTopIds.contains(comment.getId());
+    }
+
+    /**
      * Optional listener; convert checks it for null before a reply tap is forwarded.
      */
     public void setCommmentlOnClickListener(CourseVideoCommmentlOnClickListener courseVideoCommmentlOnClickListener) {
